Every recorded clip currently shows up as a row of the same size; only the small "N\"" label tells a three-second clip from a one-minute one. The adapter already works out a minimum and maximum row width from the screen, but nothing ever uses them. Make the label grow with the clip's length, the way voice-message lists usually do. It should run from the minimum width for a very short clip to the maximum width for a long one, and stop growing past a limit. Screens that allow longer recordings should be able to change that limit.

At present the constructor reads the display metrics and stores two numbers: mMaxItemWidth at 80 percent and mMinItemWidth at 20 percent of the screen width. On a 1080-pixel display that is 864 and 216. After that, nothing reads either field. getView inflates the row, fills the holder, sets the label text to the rounded duration followed by a double quote, and wires the delete icon. Every row therefore keeps the width its layout gives it, whatever the clip's length. The fields look like the start of a feature that was never finished, and this adapter is the only place that knows both the screen-based bounds and each clip's duration.

The gap is small but it can be seen. Three screens build this adapter with a list of recordings and a folder, and the user sees rows that look the same. Making the time label's width follow the clip's length tells the user at a glance which recording is longer, and it makes the existing bounds mean something.

I want a linear mapping from duration to width that is clamped at both ends. A clip of zero seconds, or one whose duration is somehow negative or NaN, gets mMinItemWidth. A clip at or above a ceiling duration gets mMaxItemWidth. Anything in between is interpolated: min plus (max minus min) times seconds over ceiling. Interpolating across the gap between the two bounds, rather than adding a slope on top of the minimum, keeps the result within the bounds the constructor comment describes. A long clip can never be wider than 80 percent of the screen.

The ceiling needs a sensible default. Sixty seconds is the usual cap for short voice notes, so I keep that as a private constant and an instance field that starts from it. Some screens may record longer, so I add a public setter. It ignores values that are zero, negative or NaN, because any of those would make the division meaningless. It does nothing when the value has not changed, and otherwise calls notifyDataSetChanged so rows already on screen pick up the new scale. A matching getter is cheap and lets a screen read the current value. None of the three existing call sites needs to change: they keep passing the same four constructor arguments and get the sixty-second default.

I put the calculation in a private helper that takes a double. The adapter already passes the result of getTime straight into Math.round, which compiles whether that method returns a float, a double or an int, so I avoid committing to one of them. A double parameter accepts all three through widening. The existing label keeps exactly the same expression, so the text does not change: 3.6 still shows as 4 followed by a double quote.

Which view gets the width matters. The holder has the time label, the icon and the delete icon. The label is the element whose content is the duration, so it is the natural bubble to stretch. Its layout params exist because the label is inflated as a child inside the row's own layout. I read those params, compare them with the computed width, and only write them back through setLayoutParams when they differ. That avoids a layout request on every bind when a recycled row already has the right width. Because the width is set on every bind, a recycled row that last showed a long clip shrinks correctly when it shows a short one. That is the same reasoning the existing comment gives for re-setting the click listener. The layout probably lets the label take an explicit width; that still has to be checked against the row layout, though the params approach works for any parent type.

I also considered sizing the whole row view instead. ListView honours a child's width in its layout params, so that would work. But it would shrink the touch area of the row and move the delete icon around with each clip's length, which is a bigger change in how the row behaves than the task asks for. Sizing only the label keeps the delete icon and the row where they are.

Two examples on a 1080-pixel screen with the default ceiling. A 3.6-second clip today shows "4\"" at whatever width the layout gives. With the new code the ratio is 3.6 over 60, or 0.06, so the width is 216 plus 648 times 0.06, which is 254.88, truncated to 254 pixels. A 90-second clip today looks exactly like the first one apart from the number in its label. With the new code it is clamped at the ceiling, so the ratio is 1 and the width is 864. A 30-second clip lands exactly halfway, at 540. If a screen calls the setter with 120, the 90-second clip becomes 216 plus 648 times 0.75, which is 702.

The delete behaviour stays exactly as it is. It still deletes everything under filePath, hides the list, and reports the bound position to the listener. The constructor's arithmetic and its 864 and 216 example stay true. I extend that comment to say what the bounds are now for, and I update the file's header comment so it also describes the width behaviour and the adjustable ceiling.

A test should pin down the width helper at the edges. Zero, a negative value and NaN give the minimum. The ceiling and anything above it give the maximum. A value halfway gives the midpoint of the two bounds. It should also check that the setter ignores non-positive and NaN input and leaves the previous ceiling in place, that a valid new ceiling changes the computed widths, and that the label text for 3.6 is still "4\"".

@@ -1,6 +1,9 @@
 /*
  * Lists recorded clips as rows showing each clip's rounded duration followed by a double quote,
- * reusing row views through a holder kept in the view tag. Pressing a row's delete icon deletes
+ * reusing row views through a holder kept in the view tag. The time label's width grows with the
+ * clip's length, from a fifth of the screen width for an empty clip up to four fifths for a clip
+ * at or beyond the maximum duration (60 seconds unless changed through setMaxDuration).
+ * Pressing a row's delete icon deletes
  * the files under the path given at construction and hides the ListView passed in. It then reports
  * the row's position to the listener set through setOnDelClickListener, if there is one.
  */
@@ -29,6 +32,9 @@
 	private LayoutInflater mInflater;
 	private int mMinItemWidth;
 	private int mMaxItemWidth;
+	/** Clip length, in seconds, at which the time label reaches mMaxItemWidth. */
+	private static final float DEFAULT_MAX_DURATION = 60f;
+	private float mMaxDuration = DEFAULT_MAX_DURATION;
 	private OnItemDelClickListener onDelClickListener;
 	ListView listView;
 	String filePath;
@@ -43,7 +49,8 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		// On a 1080-pixel-wide display this gives 864 for the maximum and 216 for the minimum, 80
-		// and 20 percent of the width.
+		// and 20 percent of the width. The time label of each row is sized between these two
+		// bounds according to the clip's length.
 		mMaxItemWidth = (int) (outMetrics.widthPixels * 0.8f);
 		mMinItemWidth = (int) (outMetrics.widthPixels * 0.2f);
 		this.listView = listview;
@@ -70,7 +77,16 @@
 		}
 		// getTime is rounded to the nearest whole number, so 3.6 shows as 4 followed by a double
 		// quote.
-		holder.timeText.setText(Math.round(getItem(position).getTime()) + "\"");
+		Recorder recorder = getItem(position);
+		holder.timeText.setText(Math.round(recorder.getTime()) + "\"");
+		// The width is applied on every bind, so a recycled row shrinks or grows to the clip it
+		// shows now.
+		int itemWidth = getItemWidth(recorder.getTime());
+		ViewGroup.LayoutParams lp = holder.timeText.getLayoutParams();
+		if (lp != null && lp.width != itemWidth) {
+			lp.width = itemWidth;
+			holder.timeText.setLayoutParams(lp);
+		}
 		// The click listener is set again on every bind, so a recycled row reports the position it
 		// shows now, not the one it was created for.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +112,35 @@
 		this.onDelClickListener = onDelClickListener;
 	}
 
+	/**
+	 * Sets the clip length, in seconds, at which the time label reaches its widest. Values that
+	 * are zero, negative or not a number are ignored.
+	 */
+	public void setMaxDuration(float seconds) {
+		if (Float.isNaN(seconds) || seconds <= 0 || seconds == mMaxDuration) {
+			return;
+		}
+		mMaxDuration = seconds;
+		notifyDataSetChanged();
+	}
+
+	public float getMaxDuration() {
+		return mMaxDuration;
+	}
+
+	/**
+	 * Width in pixels for a clip of the given length: mMinItemWidth for an empty or invalid
+	 * length, growing linearly up to mMaxItemWidth at mMaxDuration seconds and staying there for
+	 * longer clips.
+	 */
+	private int getItemWidth(double seconds) {
+		if (Double.isNaN(seconds) || seconds <= 0) {
+			return mMinItemWidth;
+		}
+		double ratio = Math.min(seconds, mMaxDuration) / mMaxDuration;
+		return (int) (mMinItemWidth + (mMaxItemWidth - mMinItemWidth) * ratio);
+	}
+
 	private class ViewHolder {
 		TextView timeText;
 		ImageView iconView;
